When send-as numbers exist but none is selected yet, the compose screen shows no From row at all, so there is no way to open the identity picker and choose one. Show a tappable prompt there that opens the picker.

For non-group messages, the From section has three outcomes. An empty sendAsIdentities list shows the notice text. A non-null selectedIdentity shows the From row and a divider, and that row opens the picker only when more than one identity exists. A null selectedIdentity with identities available falls through `if (identity != null)` and emits nothing, not even the divider. In that case the user has numbers to text from, but nothing on screen can set showIdentityPicker. The picker is drawn only while that state holds true, so the selection can never be made from this screen.

My fix is an else branch on the null check. It draws a full-width, clickable line reading "Choose a number to text from ▾" with the same horizontal and small padding, 13 sp size and textSecondary color the notice uses, followed by the usual divider. For the click I cache a `U1_2(28, showIdentityPicker)` in its own remembered slot, the same opener the clickable From row builds. I considered reusing the From row's cached lambda, but it sits inside that branch's own groups, so sharing it across branches would mix slot layouts. Unlike the From row, the prompt is clickable even when there is only one identity, because a single unselected identity still has to be picked.

The picker call at the bottom already passes the selectedIdentity field, which here is null. The picker is already reachable today whenever showIdentityPicker is true, so I expect it accepts null, but that still has to be checked. The comment claiming that a null selection emits nothing has to be rewritten. Group messages and the empty-list notice are untouched.

Take two identities with selectedIdentity null. Today the screen goes from the To divider straight to the error banner, the suggestions or the spacer. With the change, the prompt row and a divider appear, and tapping the prompt opens SendAsPicker. With one identity and a non-null selection, output stays exactly as now. A test should check that the prompt appears only for a non-group message with a non-empty list and a null selection, and that clicking it shows the picker.

@@ -320,8 +320,8 @@
                 } else {
                     composer.S(-2081064524);
                     SendAsIdentity identity = selectedIdentity;
-                    // A null selection with identities available emits nothing here, not even the
-                    // divider.
+                    // A null selection with identities available shows a prompt row that opens
+                    // the picker, followed by the divider.
                     if (identity != null) {
                         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         composer.S(-344222730);
@@ -411,6 +411,22 @@
                         // column.
                         composer.p(true);
                         K.H1_2.f(null, 0.0F, ((app.chat.SBColors) composer.k(colorsLocal)).divider, composer, 0, 3);
+                    } else {
+                        // Clickable even with a single identity, since nothing is selected yet.
+                        composer.S(5004770);
+                        Object choosePickerCached = composer.I();
+                        if (choosePickerCached == emptyValue) {
+                            choosePickerCached = new U1_2(28, showIdentityPicker);
+                            composer.c0(choosePickerCached);
+                        }
+                        h3.a onChoosePicker = (h3.a) choosePickerCached;
+                        composer.p(false);
+                        androidx.compose.ui.Modifier promptModifier = androidx.compose.foundation.layout.b_2.i(
+                                androidx.compose.foundation.a.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null, onChoosePicker, 7),
+                                app.chat.Spacing.horizontal, app.chat.Spacing.small);
+                        K.z4.b("Choose a number to text from \u25be", promptModifier, ((app.chat.SBColors) composer.k(colorsLocal)).textSecondary, q2.b_2.z(13), null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+                        K.H1_2.f(null, 0.0F, ((app.chat.SBColors) composer.k(colorsLocal)).divider, composer, 0, 3);
                     }
                     composer.p(false);
                 }
